The turntable's six scores can only be read through six separately named accessors, so any code that works with a wheel position has to write its own mapping from position to score. Nothing relates a user's drawn score to the turntable either. Let callers read a score by zero-based position, with positions outside 0 to 5 rejected, find every position carrying a given score, get the user records matching a position (none if the turntable or list is missing), and ask a record whether its score is on a given turntable. Existing accessors and the parsed JSON must stay as they are.

The class comment on TurntableDrawBean states the gap plainly: the six scores are separate fields, and code that needs them by position must map index 0 to getScore1() through index 5 to getScore6() itself. A turntable is a thing one addresses by position, so this bean withholds the one view its users most naturally want.

The screen that shows the turntable confirms this. TurnarounddrawActivity calls getScore1() through getScore6() in six separate statements, each turning the result into a string. That is the position mapping, written out by hand in the caller. Any second consumer would have to repeat it, and a swapped pair of accessors there would compile without complaint and show the wrong score.

The second half of the gap is in UserTurntableDrawListBean. Its comment says nothing ties a record's score to one of the six values, and that the matching check is left to the caller. Matching a record to the turntable needs the same position mapping first, so both halves belong to one purpose: making positions something the model understands.

The obvious alternative is to replace the six fields with an array or a list. I rule that out because TurnaroundPresenter fills this bean with gson.fromJson, and Gson binds by field name. Collapsing score1 to score6 into one field would stop the response from landing in them. The fields therefore stay, and position becomes a view computed over them.

For the same reason I do not want any new instance field, not even a precomputed list of scores. By default Gson handles instance fields, so an extra one would become part of the format. SCORE_COUNT is a static constant, which Gson skips by default, and everything else I need is a method, which Gson does not look at when it maps a class by its fields.

The core is getScore(int position) on TurntableDrawBean, a switch from 0 to score1 up to 5 to score6. I prefer the switch to building a temporary array on each call: it allocates nothing, and the correspondence can be checked at a glance. Reflection over field names would be shorter to extend, but it would break as soon as a field were renamed, which is a poor trade for six cases.

A position outside the range throws IndexOutOfBoundsException, with the position and the accepted range in the message. Returning 0 would be worse, since 0 is also what an unset score holds and may well be a genuine losing slot. Positions are zero-based because the existing comment already describes them that way and because Java lists count that way; the names with 1 to 6 invite an off-by-one, so the method comment spells out both ends.

The reverse lookup, getPositionsOf(int score), returns a list and not a single index. Nothing in the bean prevents two slots from carrying the same score, and an indexOf-style result would quietly report only the first. With all matching positions in ascending order, the caller can choose, and an empty list says the score is not there at all.

Take a turntable with scores 10, 20, 50, 20, 100, 0. Today a caller that has position 3 must know to call getScore4() to obtain 20, and one that has the score 20 must compare it against six accessors. With the new methods getScore(3) gives 20, getPositionsOf(20) gives 1 and 3, getPositionsOf(30) gives an empty list, and getScore(6) throws.

On DataBean, getUserDrawsAt(int position) joins the two halves by keeping the records whose score equals the one at that position, in list order. Suppose the records for that turntable are 20, 100 and 30. Position 4 gives the second record, positions 1 and 3 both give the first, and position 0 gives none. That positions with equal scores share their records is unavoidable, because a record stores only a nickname and a score, so the comment says it outright.

The list and the turntable can each still be null when this is called. For a question like which records match here, a missing list has the same answer as an empty one, so the method returns an empty list in both cases, and also when there is no turntable. That check comes before the position is read, so an invalid position is only rejected when both parts are present. The getter still distinguishes null from empty, and the field's comment has to say which of the two folds them together.

The third record, with score 30, is where isOnTurntable(TurntableDrawBean) helps. A record may outlive the scores it was drawn against, for instance if the prizes are changed later, and a caller may want to treat it differently. The method asks getPositionsOf whether anything matches, so equality is decided by the same scan. It expects a turntable to be passed and does not invent an answer for null.

One edge deserves attention: on a freshly created TurntableDrawBean every score is 0, so getPositionsOf(0) returns all six positions, and a record whose score was never set counts as being on it. That follows from plain int fields and cannot be told apart from real zeros without changing their type, which would ripple into the accessors. I leave it. The results are also computed afresh on each call, so a score changed through a setter shows up in the next lookup.

The comments that describe the old division of labour need to move along, including the note on what a seventh score costs, which now also means another case and a higher SCORE_COUNT. A test should give all six scores distinct values and check every position, so that a swapped case fails, then check -1 and 6 for the exception. It should also cover duplicate scores, a score that is absent, a null list, a null turntable, and a Gson round trip that shows the JSON keys are unaffected.

@@ -1,10 +1,12 @@
 /*
  * Nests three levels: data holds an int count, one draw setup with an image URL and six fixed
  * integer scores, and a list of per-user records that each pair a nickname with one score. All
- * parts are plain fields, and each stays null or 0 until set.
+ * parts are plain fields, and each stays null or 0 until set. Scores and records can also be
+ * looked up by turntable position; those lookups read the fields on every call and store nothing.
  */
 package com.jalletor.taxwen.jingxuan.Model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TurnaroundBean {
@@ -26,8 +28,9 @@
         private int drawingNum;
         private TurntableDrawBean turntableDraw;
         /**
-         * Null until set, so a missing list and an empty list are two separate cases the caller
-         * has to handle.
+         * Null until set, so getUserTurntableDrawList() keeps a missing list and an empty list
+         * apart and the caller has to handle both. getUserDrawsAt(int) gives an empty result for
+         * either.
          */
         private List<UserTurntableDrawListBean> userTurntableDrawList;
 
@@ -56,11 +59,34 @@
         }
 
         /**
-         * The six scores are separate fields rather than an array, so code that needs them by
-         * position must map index 0 to getScore1() through index 5 to getScore6() itself, and
-         * adding a seventh takes a new field and accessor pair.
+         * The records whose score equals the one at the given zero-based position, in list order.
+         * Positions that carry equal scores give the same records, because a record holds no
+         * position of its own. Empty when the turntable or the list has not been set.
+         *
+         * @throws IndexOutOfBoundsException if both are set and the turntable has no such position
+         */
+        public List<UserTurntableDrawListBean> getUserDrawsAt(int position) {
+            List<UserTurntableDrawListBean> matches = new ArrayList<>();
+            if (turntableDraw == null || userTurntableDrawList == null) {
+                return matches;
+            }
+            int score = turntableDraw.getScore(position);
+            for (UserTurntableDrawListBean userDraw : userTurntableDrawList) {
+                if (userDraw.getScore() == score) {
+                    matches.add(userDraw);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * The six scores are separate fields rather than an array. getScore(int) maps position 0
+         * to score1 through position 5 to score6, so adding a seventh takes a new field and
+         * accessor pair, another case in that method and a higher SCORE_COUNT.
          */
         public static class TurntableDrawBean {
+            public static final int SCORE_COUNT = 6;
+
             private String imgUrl;
             private int score1;
             private int score2;
@@ -124,11 +150,51 @@
             public void setScore6(int score6) {
                 this.score6 = score6;
             }
-        }
-
-        /**
-         * Each record's score is a lone int; nothing ties it to one of the six values in
-         * TurntableDrawBean, so any matching check is left to the caller.
+
+            /**
+             * Zero-based: position 0 gives score1 and position 5 gives score6.
+             *
+             * @throws IndexOutOfBoundsException if position is negative or not below SCORE_COUNT
+             */
+            public int getScore(int position) {
+                switch (position) {
+                    case 0:
+                        return score1;
+                    case 1:
+                        return score2;
+                    case 2:
+                        return score3;
+                    case 3:
+                        return score4;
+                    case 4:
+                        return score5;
+                    case 5:
+                        return score6;
+                    default:
+                        throw new IndexOutOfBoundsException("Turntable position " + position
+                                + ", expected 0 to " + (SCORE_COUNT - 1));
+                }
+            }
+
+            /**
+             * Every zero-based position that carries the given score, in ascending order. Several
+             * positions may share a score; the result is empty when none has it.
+             */
+            public List<Integer> getPositionsOf(int score) {
+                List<Integer> positions = new ArrayList<>();
+                for (int position = 0; position < SCORE_COUNT; position++) {
+                    if (getScore(position) == score) {
+                        positions.add(position);
+                    }
+                }
+                return positions;
+            }
+        }
+
+        /**
+         * Each record's score is a lone int that need not be one of the six values in
+         * TurntableDrawBean. Setting it checks nothing; isOnTurntable(TurntableDrawBean) tells
+         * whether it matches.
          */
         public static class UserTurntableDrawListBean {
             private String nickname;
@@ -149,6 +215,14 @@
             public void setScore(int score) {
                 this.score = score;
             }
+
+            /**
+             * Whether at least one position of the given turntable, which must not be null, carries
+             * this record's score.
+             */
+            public boolean isOnTurntable(TurntableDrawBean turntableDraw) {
+                return !turntableDraw.getPositionsOf(score).isEmpty();
+            }
         }
     }
 }
